The shortcut row in the swipe menu can only grow. Children are appended one link at a time, and nothing ever empties the container. When a recycled row is initialised again for another element, the icons of the previous element stay in front of the new ones. Callers must also work out each link's position and last-item flag themselves.

The row should be rebuildable from a list of links: initialising it starts from an empty container, the whole set can be shown in one call, and an element with no links leaves no padded blank strip.

Today the view works in two steps. initUI binds viewShortcutsContainer through findViewById and sets the row's padding from the section margin. addShortcutChild creates a SwipeMenuEShortcutChildView, initialises it and appends it to that container. Nothing in the class ever removes a child. Its own javadoc says that calling addShortcutChild twice for the same link shows the icon twice.

This matters because the view is a recycled cell. The indicator builds it in getViewCell and fills it in initCell through a GBRecyclerViewHolder, so one instance will probably be bound to different elements over time. When that happens, initUI rebinds the same container and sets padding again, but the children from the last binding are still there. A row that showed three links and is rebound to an element with three other links ends up with six icons: the old three first, then the new three. The padding is right, but the content is wrong.

There is a second awkwardness. addShortcutChild asks its caller for itemPosition and isLastItem, which decide the child's outer margins. Every caller that shows a whole element has to count positions and spot the final link itself. That bookkeeping belongs to the row, because the row is what lays the children out. initUI also receives the click listener and the owning GBBaseBrowsingElementShortcuts, but it ignores the listener and reads only the element's location, even though the children need both.

My plan is for initUI to start from a clean state. Once the container is bound, it removes every shortcut child and makes the row visible again. It also records the UI parameters, the owning element and the click listener in fields. A new bindShortcutChildren method takes a list of links and rebuilds the row from it, using the recorded values. Positions run from 0 to size minus one, and only the final link gets isLastItem set to true. The location passed to each child is the owning element's getBrowsingElementLocation(), the same value initUI already uses to pick the margin.

I chose to clear inside initUI rather than ask callers to empty the container through getViewShortcutsContainer. The existing order is initUI first, then children. Clearing at that point fixes recycled rows for the current initCell without touching the indicator. A caller that runs initUI and then a loop of addShortcutChild gets exactly the children of that loop, which is what it means to happen today. The only behaviour a caller could notice is that a second initUI call now empties the row instead of keeping old icons. That is the fix being asked for.

addShortcutChild keeps its signature and its append semantics, duplicates included, so incremental callers still work. Its body moves into a private appendShortcutChild that both addShortcutChild and bindShortcutChildren use. The helper also records each displayed link in a displayedLinks list that stays in the same order as the container's children. That list supports two small lookups: getShortcutChildCount, and findShortcutChild, which returns the child for a link (the first one if the link was appended twice) or null. Someone who wants to update one icon, for example after a badge change, can reach it without scanning the container's raw children.

A public removeAllShortcutChildren empties both the container and displayedLinks together, so the two can never drift apart. initUI and bindShortcutChildren both go through it. It changes neither padding nor visibility, so callers can empty the row without collapsing it.

For the empty case, bindShortcutChildren hides the row with GONE when the list has no links. Otherwise the row would keep its horizontal margin padding and its browsing_default_element_padding top and bottom, and show them as an empty strip in the menu. It sets VISIBLE whenever there is at least one link. Because initUI also resets visibility to VISIBLE, a row that was hidden for an empty element and is then reused through the older initUI plus addShortcutChild path does not stay invisible. On a freshly inflated view, that call changes nothing, since VISIBLE is the default.

I also considered rebuilding the children inside initUI from the element itself. That would need a getter on GBBaseBrowsingElementShortcuts for its list of links, and I should not assume one exists. Taking the list as a parameter keeps the new method independent of how the element stores its links. The caller that already loops over the links can pass the same list.

One assumption needs checking in the layout: linear_shortcuts_container should hold only shortcut children. Its name and its use here suggest it is an empty LinearLayout filled from code, but if the XML puts a static child in it, removeAllViews would drop that child too. It would also shift the indices findShortcutChild relies on. The same applies to any code outside this class that adds views to the container through getViewShortcutsContainer. Those views would not appear in displayedLinks.

bindShortcutChildren relies on initUI having run, because it needs the container and the recorded parameters. The header comment and javadocs already state that ordering for addShortcutChild, so I extend them to name the new method rather than invent a different contract. getViewShortcutsContainer still returns null until initUI runs, and its javadoc now points readers to the new accessors.

Here is one example with a header element whose mHeaderMarginLeft is 24 px and which has links A, B and C, bound once and then rebound to a recycled view for links D and E. With the present lines, the second binding leaves five children: A, B and C, then D and E. The second pass marks E as last, but C also kept its last-item margins from the first pass. With the new lines, initUI empties the container, and bindShortcutChildren with D and E produces exactly two children. D is at position 0 with isLastItem false, and E is at position 1 with isLastItem true. The padding is still 24 px left and right, as before.

For a second example, take a body element with an empty list of links. Today the row stays visible, with mBodyMarginLeft on both sides and the default element padding above and below, and no content. With the new method, the row is GONE and getShortcutChildCount returns 0.

Tests should pin down several things. A second initUI on the same view leaves zero children. bindShortcutChildren with three links yields three children whose positions are 0, 1 and 2, and only the third is flagged as last. Rebinding with fewer links shrinks the row instead of appending. An empty list hides the row, and a later initUI shows it again. findShortcutChild returns the first child for a duplicated link and null for a link that was never shown. addShortcutChild called twice with one link still gives two children.

@@ -2,9 +2,11 @@
  * Shows a shortcut row in the swipe menu and defines the UI parameters it uses.
  * SwipeShortcutUIParams extends the base element parameters with the shortcut's title font, icon
  * color and menu location, filled in by generateParameters. The view inflates its layout, and
- * initUI binds the shortcuts container and pads the row by the left margin of its menu section.
- * addShortcutChild then creates one SwipeMenuEShortcutChildView per link and appends it. initUI
- * must come first, because the container it binds is where the children go.
+ * initUI binds the shortcuts container, empties it of any earlier children and pads the row by
+ * the left margin of its menu section. addShortcutChild then creates one
+ * SwipeMenuEShortcutChildView per link and appends it, while bindShortcutChildren replaces the
+ * whole row with a list of links at once. initUI must come first, because the container it binds
+ * is where the children go and the parameters it records are reused by bindShortcutChildren.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -21,8 +23,13 @@
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementShortcuts;
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the shortcuts container, whose padding is set from the element's section in initUI.
+ * The view can be rebound: initUI and bindShortcutChildren both start from an empty container,
+ * so a recycled row never keeps the links of the element it showed before.
  */
 public class SwipeMenuEShortcutView extends RelativeLayout {
 
@@ -88,6 +95,14 @@
     /** Views attributes that'll be used to display data */
     private LinearLayout viewShortcutsContainer;
 
+    /** Values recorded by initUI, reused when the whole row is rebuilt from a list of links */
+    private SwipeShortcutUIParams                                          boundUIParams;
+    private GBBaseBrowsingElementShortcuts                                 boundElementShortcuts;
+    private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener boundClickListener;
+
+    /** Links currently displayed, in the same order as the children of the shortcuts container */
+    private final List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> displayedLinks = new ArrayList<>();
+
     /*************************************************************************************************/
     /********************************************* CONSTRUCTOR ***************************************/
     /*************************************************************************************************/
@@ -108,11 +123,23 @@
     }
 
     /**
-     * Sets up the row container and its padding; call it before addShortcutChild.
+     * Sets up the row container and its padding; call it before addShortcutChild or
+     * bindShortcutChildren. Children left from an earlier binding are removed and the row is made
+     * visible again.
      */
     public void initUI(SwipeShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts gbBaseBrowsingElementShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
-        // Must be bound before addShortcutChild, which adds children to this container.
+        // Must be bound before addShortcutChild and bindShortcutChildren, which add children to
+        // this container.
         viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
+
+        // A recycled view may still hold the children of the element it showed before
+        removeAllShortcutChildren();
+        setVisibility(VISIBLE);
+
+        // Record what the children need, so the whole row can be rebuilt from a list of links
+        this.boundUIParams         = uiParams;
+        this.boundElementShortcuts = gbBaseBrowsingElementShortcuts;
+        this.boundClickListener    = onElementIndicatorClickListener;
 
         // Adjust parent's container parameters
         int defaultSidePadding     = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
@@ -150,23 +177,90 @@
     /**
      * Creates a new child view for each call and appends it, so calling this twice for the same
      * link shows the icon twice. itemPosition and isLastItem decide the child's outer margins.
+     * To show a whole element at once, with positions and the last item worked out by the row,
+     * use bindShortcutChildren instead.
      */
     public void addShortcutChild(SwipeShortcutUIParams uiParams,
                                  GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink,
                                  GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener,
                                  GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation, int itemPosition, boolean isLastItem) {
+        appendShortcutChild(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation, itemPosition, isLastItem);
+    }
+
+    /**
+     * Replaces every child of the row with one child per link, in list order, using the
+     * parameters recorded by initUI. Positions run from 0 and only the final link is flagged as
+     * the last item. An empty list leaves the row empty and hides it.
+     */
+    public void bindShortcutChildren(List<GBBaseBrowsingElementShortcuts.ElementShortcutLink> elementShortcutLinks) {
+        // Start from an empty container so the row shows exactly the given links
+        removeAllShortcutChildren();
+
+        // Nothing to show: collapse the row instead of leaving its padding on screen
+        if( elementShortcutLinks.isEmpty() )
+        {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // Children share the location of the element that owns them
+        GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation = boundElementShortcuts.getBrowsingElementLocation();
+
+        int lastPosition = elementShortcutLinks.size() - 1;
+        for( int position = 0; position <= lastPosition; position++ )
+        {
+            appendShortcutChild(boundUIParams, elementShortcutLinks.get(position), boundClickListener,
+                                elementLocation, position, position == lastPosition);
+        }
+    }
+
+    /**
+     * Removes every shortcut child from the row; padding and visibility are left as they are.
+     */
+    public void removeAllShortcutChildren() {
+        viewShortcutsContainer.removeAllViews();
+        displayedLinks.clear();
+    }
+
+    /**
+     * Number of shortcut children currently displayed, duplicates included.
+     */
+    public int getShortcutChildCount() {
+        return displayedLinks.size();
+    }
+
+    /**
+     * Returns the child displaying a link equal to the given one, the first such child if it was
+     * added more than once, or null if the row does not display it.
+     */
+    public SwipeMenuEShortcutChildView findShortcutChild(GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink) {
+        int index = displayedLinks.indexOf(elementShortcutLink);
+        return index < 0 ? null : (SwipeMenuEShortcutChildView) viewShortcutsContainer.getChildAt(index);
+    }
+
+    /**
+     * Creates, initializes and appends one child, keeping displayedLinks in step with the
+     * container's children.
+     */
+    private void appendShortcutChild(SwipeShortcutUIParams uiParams,
+                                     GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink,
+                                     GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener,
+                                     GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation, int itemPosition, boolean isLastItem) {
         // Instantiate a view that'll display the shortcut
         SwipeMenuEShortcutChildView childView = new SwipeMenuEShortcutChildView(getContext());
 
         // Initialize the view with its parameters
         childView.initUI(uiParams, elementShortcutLink, onElementIndicatorClickListener, elementLocation, itemPosition, isLastItem);
 
-        // Add it to the shortcuts container
+        // Add it to the shortcuts container and remember which link it shows
         viewShortcutsContainer.addView(childView);
-    }
-
-    /**
-     * Returns null until initUI has run.
+        displayedLinks.add(elementShortcutLink);
+    }
+
+    /**
+     * Returns null until initUI has run. Prefer getShortcutChildCount and findShortcutChild to
+     * reach the shortcut children, since views added here directly are not tracked by the row.
      */
     public LinearLayout getViewShortcutsContainer() {
         return viewShortcutsContainer;
